The image-code check page repeats itself in its request callbacks. A failed image fetch is handled by the same two steps in two places, logging is spelled out each time, and a failed verification enables submit only to disable it again on the next line. That makes the failure behaviour hard to read and easy to change in one place only. Please have each rule stated once. Toasts, log texts, navigation, token handling and their order must stay as they are; only the momentary enabling of submit after a failed verification should disappear.

The view model runs two requests, one that verifies the typed code and one that fetches an image, and each passes an anonymous callback whose body holds the whole reaction. The reactions overlap, and some of the rules survive only as comments explaining why the lines around them are not what they seem. That is the awkwardness I want to remove, without altering what the page does for the user.

The clearest duplication is in the fetch callback. Both onError and onFailure show exception.getDisplayMessage() as a toast and then navigate to "show_err_img_code". A comment in onError even says that the two react the same way. A comment like that is a promise the code does not keep by itself: if someone changes the destination in one method, the other silently drifts. I want both methods to call a single private handler, so the equality is structural.

The two methods are not fully identical, though, and I have to respect that. onFailure writes a debug line before the toast, while onError writes nothing. So the shared handler, handleImgCodeFailure, must contain only the toast and the navigation, and the debug line stays in onFailure ahead of the call. Pulling the logging into the handler would look tidier but would make onError start logging, which nobody asks for.

The second awkward spot is the failure of a verification. The present lines call enabled.set(true) and then setInputText(""), and the comment warns that the order matters because the second call puts the flag back to false. The first call therefore achieves nothing lasting. Worse, it invites a reader to believe that submit is meant to be available after a failure, when the rule is the opposite: it stays off until the user types again. Dropping the first call lets the code say what it means, and the warning about order is no longer needed.

Suppose the user submits "ab12", the flag is false while the request runs, and the verification fails. Under the present lines the flag goes from false to true to false, and the text ends as the empty string. Under the new lines the text is cleared, the flag is set to false while already false, and the text is again empty. If the user has typed during the request and the flag is already true, both versions finish with false as well, since clearing the input decides it.

The one difference is that an observer attached directly to the flag no longer receives the brief true. ObservableBoolean notifies on a changed value, so today such an observer gets two notifications in the first case, and afterwards it gets none. The generated binding reads the flag through getEnabled, and data binding normally gathers changes and rebinds later, so it most likely only ever acts on the final value. I consider the pulse an accident and not something to preserve, but it belongs in the request because it is observable in principle.

In the success path of the verification I leave enabled.set(true) alone. There it is not followed by a clearing of the input, so it has a lasting effect on the flag before the page finishes. Removing it might be harmless, but that would rest on how the page is torn down, and the argument I have for the failure path does not carry over. Only the log tag changes on that side.

Clearing the input occurs twice, in cancel and in the failure path, and both places need a comment about the side effect on submit. I give it a small method, clearInput, whose documentation carries that fact. It still goes through setInputText and does not assign the field, because the existing comment says that setInputText disables submit and pushes the empty text to the view. Both effects are needed in both places.

The remaining failure steps, which are clearing, refreshing and then the toast, move to handleVerifyFailure beside the fetch handler. Their order matters: refreshImgAuthCode is called before ToastUtils2.show today, and I keep that sequence, since a fetch that failed synchronously would otherwise show its own toast at a different point. For the same reason I reject a combined helper that logs and shows the message in one go, because it would have to move the toast ahead of the clearing and the refresh.

Three debug lines build a new Gson, serialise a value and append the result to a fixed text. I fold that into logJson, which takes the text and the value, and I hold the tag in one constant with the same value, "RiskControl". The texts are passed through unchanged, including the trailing "exception= " and "data= ". The helper takes an Object, and toJson resolves the runtime class of what it is handed, so the JSON is the same as now. I keep creating the Gson per call; sharing an instance is a separate question.

The token rule in the fetch's onSuccess becomes updateContextToken. At present the response is asked for its token twice, once for the emptiness test and once for storing. With a method taking the token as a parameter, it is read once and the rule can be documented where it lives. If the stored token is "t1" and the response carries an empty one, both versions keep "t1" and send no notifyVerifyRefresh. If it carries "t2", both store "t2" and announce "t2". The image is set afterwards in every case, because the early return leaves only the helper.

I also consider having onError call onFailure, or the reverse, since no new method would be needed then. That fails on the logging difference above, and it would hide an ordinary shared step behind a callback that looks like a second event from the repository. Private methods on the view model are plainer. Everything new is private, and cancel, submitImgAuthCode and refreshImgAuthCode, which the binding calls, keep their names and signatures, so no caller has to change.

A test with a fake repository should pin the points most easily lost here. After a failed verification the input text is empty, the flag is false, and a new image is requested before the message is shown. onError and onFailure of a fetch each show the message and navigate once to "show_err_img_code", with a debug line only for onFailure. A response with an empty token keeps the stored one, stays silent towards RiskControlServiceManager and still updates the image. An observer on the flag that sees no true during a failed verification would cover the single intended difference.

@@ -29,6 +29,8 @@
 
 public class RiskControl extends PageWrapper<RiskControlRepository> {
 
+    private static final String TAG = "RiskControl";
+
     private ObservableField<String> imgCodeField = new ObservableField<>();
     /**
      * Starts false, so submit stays disabled until text is typed.
@@ -42,8 +44,7 @@
     private String inputText = "";
 
     public void cancel() {
-        // setInputText also disables submit and pushes the empty text to the view.
-        setInputText("");
+        clearInput();
         page.finish();
     }
 
@@ -53,7 +54,7 @@
         mRepository.verifyImgAuthCode(new ResultCallback<SCVerifyImgAuthCodeResponse>() {
             @Override
             public void onSuccess(SCVerifyImgAuthCodeResponse data) {
-                Logger.debug("RiskControl", "校验图片验证码成功");
+                Logger.debug(TAG, "校验图片验证码成功");
                 enabled.set(true);
                 RiskControlServiceManager.getInstance().notifyVerifySuccess();
                 page.finish();
@@ -61,14 +62,8 @@
 
             @Override
             public void onFailure(SCApiException exception) {
-                Logger.debug("RiskControl", "校验图片验证码失败exception= " + new Gson().toJson(exception));
-                // Order matters: enabled goes true here but setInputText("") right after sets it
-                // back to false, so after a failed attempt submit stays off until the user types
-                // again.
-                enabled.set(true);
-                setInputText("");
-                refreshImgAuthCode();
-                ToastUtils2.show(exception.getDisplayMessage());
+                logJson("校验图片验证码失败exception= ", exception);
+                handleVerifyFailure(exception);
             }
         }, getInputText(), getContextToken());
     }
@@ -82,31 +77,67 @@
         mRepository.getImgAuthCode(new ErrorCallback<SCGetImgAuthCodeResponse>() {
             @Override
             public void onSuccess(SCGetImgAuthCodeResponse data) {
-                Logger.debug("RiskControl", "刷新图片验证码成功data= " + new Gson().toJson(data));
-                // An empty token is ignored so the stored one survives; the image is still updated
-                // either way.
-                if (!TextUtils.isEmpty(data.getContextToken())) {
-                    setContextToken(data.getContextToken());
-                    RiskControlServiceManager.getInstance().notifyVerifyRefresh(getContextToken());
-                }
+                logJson("刷新图片验证码成功data= ", data);
+                updateContextToken(data.getContextToken());
+                // The image is updated whether or not the response carried a token.
                 imgCodeField.set(data.getImgData());
             }
 
             @Override
             public void onError(SCApiException exception, SCGetImgAuthCodeResponse data) {
-                ToastUtils2.show(exception.getDisplayMessage());
-                // onError and onFailure react the same way; the response data passed to onError is
-                // not used.
-                page.navigate("show_err_img_code");
+                // The response data is not used.
+                handleImgCodeFailure(exception);
             }
 
             @Override
             public void onFailure(SCApiException exception) {
-                Logger.debug("RiskControl", "刷新图片验证码失败exception= " + new Gson().toJson(exception));
-                ToastUtils2.show(exception.getDisplayMessage());
-                page.navigate("show_err_img_code");
+                logJson("刷新图片验证码失败exception= ", exception);
+                handleImgCodeFailure(exception);
             }
         }, getContextToken());
+    }
+
+    /**
+     * Prepares the page for another attempt after a failed verification.
+     */
+    private void handleVerifyFailure(SCApiException exception) {
+        // Clearing the input leaves submit off until the user types again.
+        clearInput();
+        refreshImgAuthCode();
+        ToastUtils2.show(exception.getDisplayMessage());
+    }
+
+    /**
+     * Common reaction to a failed image fetch, whether it arrives as onError or onFailure.
+     */
+    private void handleImgCodeFailure(SCApiException exception) {
+        ToastUtils2.show(exception.getDisplayMessage());
+        page.navigate("show_err_img_code");
+    }
+
+    /**
+     * Stores the token and announces it. An empty token is ignored so the stored one survives.
+     */
+    private void updateContextToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        setContextToken(token);
+        RiskControlServiceManager.getInstance().notifyVerifyRefresh(getContextToken());
+    }
+
+    /**
+     * Empties the input. setInputText also disables submit and pushes the empty text to the view.
+     */
+    private void clearInput() {
+        setInputText("");
+    }
+
+    /**
+     * Writes a debug line made of the message followed by the value as JSON.
+     */
+    private static void logJson(String message, Object value) {
+        Logger.debug(TAG, message + new Gson().toJson(value));
     }
 
     public String getContextToken() {
